The reward dialog always opens with the first price option selected. When an article screen builds a new dialog, a reader who picked another amount earlier has to find and tap it again. The screen also cannot find out what was picked if the reader closes the dialog without pressing the reward button.

Let the code that opens the dialog optionally say which option starts selected, and let it read the current selection at any time. A preselected option further down the grid should be scrolled into view. If the requested option is no longer offered, select the first one. Existing callers must behave as they do now.

The starting selection is decided in one place, at the end of onCreate. If the config has a non-empty list, selectedModel becomes listData.getOrNull(0) and setData fills the adapter. Nothing in the constructor influences that choice, because it takes only a context, the config and the callback. A caller that knows what the reader chose last time therefore has no way to say so.

The second half of the gap is that selectedModel is private. The only way the choice leaves the dialog is callback?.onSelect(selectedModel), which runs when the reward button is clicked. The dialog also sets setCanceledOnTouchOutside(true), so a reader can tap an amount, touch outside and lose it. The opening screen never learns of that tap, so it could not restore it even if the constructor accepted a starting choice. Both halves are needed for reopening to work properly.

For the input I choose a RewardPriceInfo rather than an index. The callback already hands the caller a RewardPriceInfo, so the value it receives is the same kind of value it passes back, with no bookkeeping in between. An index would also be fragile: if the server reorders the amounts or drops one between two openings, the index silently points at a different price. In a payment dialog, starting on a price nobody asked for is worse than falling back to the first option.

The passed model should only be used to look up an option, never be stored as the selection directly. If I assigned it straight to selectedModel, an amount that has disappeared from the config would highlight nothing in the grid, yet the reward button would still send it. So I search the config's list for an element equal to the requested model and select the element that the list holds. If there is no match, the position falls back to 0, so the reward button can only send an option that the current config offers.

The match uses ==, so it depends on how RewardPriceInfo defines equality. It is probably a generated message type with value equality, in which case a freshly fetched config still matches a model kept from an earlier one. That still has to be checked. If equality turns out to be by reference, the lookup works while the same config object is reused and otherwise falls back to the first option, which is what the dialog does today.

Take a config with options A, B and C, where the reader chose C last time. Under the present lines, onCreate sets selectedModel to A whatever happened before. Under the new lines, a caller that passes C gets position 2, selectedModel is C, and the presenters are built with C as the selection. If the config now holds only A and B, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and A is selected.

Preselecting a later option raises a question that the first option never does, namely whether the reader can see it. The grid has three columns, so in a list of nine options the one at index 7 sits in the third row. If the list is taller than the space it gets, that row can start below the fold, and the reader would see a grid with no visible selection. I therefore scroll to the chosen position once the data has been set. When all rows fit, the scroll has no visible effect.

For the scroll I keep the GridLayoutManager in a property and call its own scrollToPosition, because I would rather not assume which scrolling methods ArenaRecyclerView offers. The layout manager remembers the requested position until the next layout pass, which suits a call made from onCreate. This does rely on PageDataAdapter having its items by the time that pass runs. It probably does, since setDataList is called just before, but it is worth confirming on a device. I skip the call when the position is 0, so the default opening does exactly what it does now.

To expose the selection, I make selectedModel readable from outside and keep its setter private. A new callback method for every tap would be the other route, but adding an abstract method to ArticleRewardSelectListener would break each class that implements it, and the caller only needs the value once, when the dialog closes. With a readable property, a dismiss listener can fetch it whether or not the reward button was pressed. It is null before onCreate has run, and it stays null when the config has no options.

The new constructor parameter goes last and defaults to null, so construction with three arguments keeps compiling. Both article fragments construct the dialog with three positional arguments, the second of them with an anonymous ArticleRewardSelectListener in the callback position, and neither has to change. I also add @JvmOverloads so that the three-argument constructor still exists in the bytecode for any Java code that uses it. With null as the requested model, no list element matches, the position is 0, and the first option is selected as before.

Empty input needs no special handling. The isNullOrEmpty check in onCreate still guards the whole block, so a null config or an empty list leads to no lookup, no setData call and no scroll. If two options are equal to each other, the lookup takes the first of them, which is a reasonable answer because the requested model cannot tell them apart. The comment at the top of the file says that onCreate preselects the first option, so it has to describe the new rule as well.

Tests should pin down the selection after the dialog has been created: no requested model gives the first option, a model in the list gives that option, a model missing from the list gives the first option, and an empty list gives null. One more case should change the selection through onClick, dismiss the dialog without the reward button, and check that selectedModel holds the tapped option while onSelect was never called. The scroll is best checked by hand, with enough options to overflow the grid and the last one requested.

@@ -2,8 +2,10 @@
  * Shows the reward price options from the config in a three-column grid inside a bottom-style
  * dialog and reports the chosen option to the callback. The dialog is the click listener of every
  * ArticleRewardPresenter it builds. Each click stores the model as selectedModel and rebuilds the
- * whole list, so the presenters see the new selection. onCreate preselects the first option, and
- * the reward button sends selectedModel, null when there were no options, then dismisses.
+ * whole list, so the presenters see the new selection. onCreate preselects the option equal to
+ * initialModel and scrolls to it, or takes the first option when none was asked for or it is no
+ * longer offered. The reward button sends selectedModel, null when there were no options, then
+ * dismisses. Callers can also read selectedModel, for example to reopen with the same choice.
  */
 package com.telrelio.modules.businesscommon.article.view
 
@@ -22,14 +24,32 @@
 import com.telrelio.modules.businesscommon.article.detailnative.model.ArticleRewardConfigResponse
 import com.telrelio.modules.match.business.matchcommon.detail.page.data.adapter.PageDataAdapter
 
-class ArticleRewardDialog(
+/**
+ * 文章打赏弹窗。
+ *
+ * @param config 打赏价格配置
+ * @param callback 点击打赏按钮时的回调
+ * @param initialModel 打开时默认选中的选项，通常是用户上一次的选择；
+ * 为空或已不在配置中时，默认选中第一个
+ */
+class ArticleRewardDialog @JvmOverloads constructor(
     context: Context,
     private val config: ArticleRewardConfigResponse?,
-    val callback: ArticleRewardSelectListener?
+    val callback: ArticleRewardSelectListener?,
+    private val initialModel: RewardPriceInfo? = null
 ) :
     Dialog(context, R.style.BottomDialog), ArticleRewardClickListener {
 
-    private var selectedModel: RewardPriceInfo? = null
+    /**
+     * 当前选中的选项，弹窗关闭后仍可读取。
+     *
+     * 弹窗创建之前，或配置中没有选项时为 null。
+     */
+    var selectedModel: RewardPriceInfo? = null
+        private set
+
+    // Kept as a property so that the preselected option can be scrolled into view.
+    private val gridLayoutManager = GridLayoutManager(context, 3)
     private val adapter = PageDataAdapter<BaseVh<Any>>()
 
     /**
@@ -54,6 +74,16 @@
         }
 
         return result
+    }
+
+    /**
+     * 查找默认选中项的下标，匹配不到 [initialModel] 时返回 0，即第一个选项。
+     */
+    private fun findInitialPosition(rewardConfig: ArticleRewardConfigResponse?): Int {
+        // Only the position is taken from initialModel: the selection itself must come from the
+        // current config, so that an option that is no longer offered can not be sent.
+        val position = rewardConfig?.list?.indexOfFirst { it == initialModel } ?: -1
+        return position.coerceAtLeast(0)
     }
 
     /**
@@ -82,12 +112,22 @@
 
     }
 
+    /**
+     * 将默认选中的选项滚动到可见区域。
+     */
+    private fun scrollToOption(position: Int) {
+        // The list already starts at the first option.
+        if (position > 0) {
+            gridLayoutManager.scrollToPosition(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.article_reward_dialog_layout)
         setCanceledOnTouchOutside(true) //设置触摸外部可取消dialog
         //初始化数据适配器
-        findViewById<ArenaRecyclerView>(R.id.rewardRecycleView).setLayoutManager(GridLayoutManager(context, 3))
+        findViewById<ArenaRecyclerView>(R.id.rewardRecycleView).setLayoutManager(gridLayoutManager)
         findViewById<ArenaRecyclerView>(R.id.rewardRecycleView).setAdapter(adapter)
         findViewById<ArenaRecyclerView>(R.id.rewardRecycleView).addItemDecoration(
             RvGridItemDecoration(DpiUtil.dp2px(15f), DpiUtil.dp2px(12f))
@@ -104,9 +144,11 @@
         //设置默认已经选中的值
         val listData = config?.list
         if (!listData.isNullOrEmpty()) {
-            //设置初始化选中第一个
-            selectedModel = listData.getOrNull(0)
+            //优先选中调用方指定的选项，否则选中第一个
+            val position = findInitialPosition(config)
+            selectedModel = listData.getOrNull(position)
             setData(config, selectedModel, this)
+            scrollToOption(position)
         }
     }
 
